In the dependency sorter, projects without an existing version are set aside inside the same repeated passes that resolve requirements. They need no ordering, yet moving one counts as progress and forces another pass over everything still waiting. The branching and bookkeeping around this also make a short algorithm hard to follow, with the decision and the moving spread over several small methods. Please simplify it so that the two concerns are clearly separate and the logic for moving entries exists once. The resulting order, and the way the input map is emptied, must stay exactly as they are.

The sorter has two jobs that are currently interleaved. One is a plain partition: an entry whose `getExistingPmv()` is null goes into `notExistingPmvMap`, whatever else is in the input. The other is a real fixpoint: an entry with an existing version may go into `sortedMap` only once its required versions are there, so the passes repeat until one of them moves nothing. `addEntryToMap` decides between the two for every entry in every pass.

The mixing has a small but real cost. `addEntryToMap` returns true when it sets aside an entry without a version, and the loop takes any true as a reason to go round again. Such a move can never unlock anything, because the requirement check looks only at `sortedMap`. If those are the only moves in a pass, the next pass asks every waiting entry the same question and gets the same answer.

It also reads worse than it should. Both branches set `found = true` and then call `moveEntry` with a different target, so the pairing of "moved" with "report that it moved" is written twice and kept in step by hand. The loop then folds that flag into a second flag, `changed`. What actually differs between the branches is only a condition and a destination map.

So I want a single `moveEntries` that takes a condition on the creator and a target map, walks over the waiting entries, moves those that match and says whether there were any. `sortByDependencies` calls it once for the entries without an existing version, and then repeatedly with the requirement check until it returns false. The null branch disappears from the loop, and `found`, `addEntryToMap` and `moveEntry` have no reason to exist separately any more.

An alternative would be to leave the structure alone and let the null branch return false. That would save the wasted pass, but the method would then move an entry and deny it, which is more confusing than today. Another would be a proper topological sort over a graph. That is a bigger step and could change the order among independent projects, and the order has to stay put. I also leave the requirement check as it is, collecting the existing versions of the sorted entries into a list. A hash-based set would lean on `hashCode` of the version objects, and I would have to check that first.

One detail matters for the order: within a pass, an entry may already benefit from one moved earlier in that same pass. Today that works because each entry is checked and moved before the next is looked at. If I first collected all matches and moved them afterwards, B followed by A, where A requires B, would take an extra pass, and with more entries the final order could shift. `moveEntries` therefore tests and moves entry by entry, and I state that in its comment so nobody batches it later. It also has to keep iterating over a copy, since it removes from `unsortedMap` while looping.

Take the input A, C, B, where A requires B, B requires nothing and C has no existing version. Under the present lines the first pass leaves A, puts C into `notExistingPmvMap` and B into `sortedMap`; the second moves A; the third moves nothing. After the two `putAll` calls the order is B, A, C. Under the new lines C is set aside up front, the first pass leaves A and moves B, the second moves A, and the third moves nothing. The order is again B, A, C, and `unsortedMap` is empty in both cases.

Now take A, B, C, where A and B require each other and C has no existing version. Today the first pass moves only C, which counts as a change, so a second pass checks A and B again in vain: four requirement checks in all. With the separation, C is gone before the loop starts, and one pass with two checks ends it. Both versions give C, A, B, and A and B remain in `unsortedMap`. The deployment code adds the sorted result to its own map of creators per location, so an unchanged order is what it relies on.

The requirement check now receives the creator and fetches the required versions itself, so it can be handed over directly as the condition. It dereferences the existing version without a null test, which is safe only because the entries without one have been moved away beforehand; a short comment should say so. This assumes that `getExistingPmv()` gives a stable answer during sorting, which is probably the case for such an accessor. The imports for `List` and `IProcessModelVersion` lose their purpose with the old parameter, and `Predicate` comes in. The header comment describes how entries leave the input map, so it has to mention the separate first step.

A test should pin the two inputs above, checking the key order of the result and what is left in the input map. I would add an input made up only of entries without an existing version, which must come back in input order, and one with an entry whose requirement lies outside the input, which must end up last. An empty map should simply yield an empty result: the first step moves nothing and the loop stops after one pass.

@@ -1,20 +1,20 @@
 /*
  * Orders projects so that a project whose existing version requires other versions comes after
- * them. Entries are moved out of the input map, which is changed in place, over repeated passes
- * until a pass moves nothing. The result lists the dependency-ordered entries first, then entries
+ * them. Entries are moved out of the input map, which is changed in place: first those without an
+ * existing version, then, over repeated passes until a pass moves nothing, those whose required
+ * versions are already placed. The result lists the dependency-ordered entries first, then entries
  * without an existing version, then whatever could never be placed, such as entries in a cycle or
  * whose requirements lie outside the input.
  */
 package ch.veltavan.ivy.deployment.app.impl;
 
-import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.ivy.application.ProcessModelVersionRelation;
 import ch.veltavan.ivy.deployment.impl.ProcessModelVersionCreator;
 import ch.veltavan.ivy.deployment.synch.impl.ProjectLocation;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class DependencySorter
@@ -37,16 +37,12 @@
    */
   public Map<ProjectLocation, ProcessModelVersionCreator> sortByDependencies()
   {
+    moveEntries(creator -> creator.getExistingPmv() == null, notExistingPmvMap);
+
     var changed = true;
-
     while (changed)
     {
-      changed = false;
-      // Iterates over a copy because moveEntry removes from unsortedMap during the loop.
-      for (var entry : new LinkedHashMap<>(unsortedMap).entrySet())
-      {
-        changed |= addEntryToMap(entry);
-      }
+      changed = moveEntries(this::relatedPmvsInSortedMap, sortedMap);
     }
 
     sortedMap.putAll(notExistingPmvMap);
@@ -55,39 +51,36 @@
     return sortedMap;
   }
 
-  private boolean addEntryToMap(Map.Entry<ProjectLocation, ProcessModelVersionCreator> entry)
+  /**
+   * Moves every entry whose creator fulfils the condition and returns whether there was any. Each
+   * entry is tested and moved before the next one, so the condition sees earlier moves of the same
+   * pass.
+   */
+  private boolean moveEntries(Predicate<ProcessModelVersionCreator> condition, Map<ProjectLocation, ProcessModelVersionCreator> to)
   {
-    var found = false;
-    var pmv = entry.getValue().getExistingPmv();
-    if (pmv == null)
+    var moved = false;
+    // Iterates over a copy because entries are removed from unsortedMap during the loop.
+    for (var entry : new LinkedHashMap<>(unsortedMap).entrySet())
     {
-      found = true;
-      moveEntry(entry, notExistingPmvMap);
-    }
-    else
-    {
-      var allRelatedPMVs = pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED);
-      if (relatedPmvsInSortedMap(allRelatedPMVs))
+      if (condition.test(entry.getValue()))
       {
-        found = true;
-        moveEntry(entry, sortedMap);
+        to.put(entry.getKey(), entry.getValue());
+        unsortedMap.remove(entry.getKey());
+        moved = true;
       }
     }
-    return found;
-  }
-
-  private void moveEntry(Map.Entry<ProjectLocation, ProcessModelVersionCreator> entry, Map<ProjectLocation, ProcessModelVersionCreator> to)
-  {
-    to.put(entry.getKey(), entry.getValue());
-    unsortedMap.remove(entry.getKey());
+    return moved;
   }
 
   /**
    * An empty requirement list always matches, so versions without required versions are placed in
    * the first pass.
    */
-  private boolean relatedPmvsInSortedMap(List<IProcessModelVersion> allRelatedPMVs)
+  private boolean relatedPmvsInSortedMap(ProcessModelVersionCreator creator)
   {
+    // Never null here, entries without an existing version have been moved away before.
+    var pmv = creator.getExistingPmv();
+    var allRelatedPMVs = pmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED);
     return sortedMap.values().stream()
             .map(ProcessModelVersionCreator::getExistingPmv)
             .collect(Collectors.toList())
